The old-photo editor's hand-over to its explanation screen is tested only with start mode 5, which comes from the repair card. An editor that always sends 5, whatever it was opened with, would pass every check, and users in modes 1 and 6 would read the wrong explanation. Please cover the hand-over for all three modes. For each one, the explanation must receive the editor's own mode and, when opened from what the editor sent, show that mode's section and no other. A failed section check should also say which mode it was testing. Keep all existing checks.

The repair card test takes the intent that the card sends, builds HpLaoZhaoPianEditActivity from it, clicks the first content child and reads the next started intent. It then compares the start extra of both intents with listOf(5, 5). That proves the number arrives, but only for one number. The explanation test does go through modes 1, 5 and 6, yet it writes the extra into its own intent, so the editor plays no part in it.

The gap between the two tests is easy to show with values. Suppose the editor put a constant 5 into the explanation intent. The card test would still read 5 and 5 and pass, and the explanation test would still pass because it never builds the editor. With the editor opened in mode 1 and the outgoing extra compared with 1, the same mistake gives 5 against 1 and fails. A dropped extra reads as 0, the default given to getIntExtra, and that matches none of the three modes.

I want one new case that loops over the modes, builds the editor directly with each, and follows the result to the explanation. Comparing the extra alone would pin the number, but what the user depends on is the section that appears. So I also build HpLaoZhaoPianExplainActivity from the very intent the editor sent and check its sections. For mode 6 that means explainLl3 is VISIBLE while explainLl1 and explainLl2 are GONE.

The alternative is to reach modes 1 and 6 through their own cards on the home tab, as the repair card test does for 5. That would cover the cards as well, but it needs their exact labels, and it would mix the home tab's wiring with the editor's. Building the editor from an Intent with a start extra follows the way the explanation test already builds its screen, and a failure then points at the editor or the explanation rather than at a card.

Two pieces of the present tests are needed twice, so I give each a private helper. openExplanation takes the editor intent, performs the click and returns the started intent, and it keeps the check on the class name so that neither caller loses it. assertOnlySectionShown holds the visibility comparison. The mode-to-section pairs move from the explanation test into a property called sections, because both loops need them and two copies could drift apart. The order stays 1, 5, 6, and the expected visibilities are the same as now.

Looping over modes has one cost: a bare visibility mismatch reports two integers and not the mode being tested. I therefore pass a message to assertEquals, so that a wrong section in mode 6 starts with "mode 6". The comparison of the extra needs no message, since its expected value is the mode itself.

The new case calls setPaid(true) first, because the card test is also in that state when it builds the editor. That way the mode is the only thing that differs between the two tests. The unpaid function resets membership after each test, so nothing carries over, and the checks on the member centre stay as they are. Inside the loop, each pass starts one explanation and takes it with nextStartedActivity. That call probably removes the intent it returns, as the card test already relies on when it calls it several times, so one mode should not read another's intent.

One assumption still has to be checked: that the first content child leads to the explanation in modes 1 and 6 as it does in 5. The editor probably uses one layout for all of them. If it does not, openExplanation fails at the missing intent or at the class name, which is a clear enough signal. The comment at the top says that only the explanation screen is built directly with each mode, so it has to mention the editor too. The toolbar button and isFinishing checks need no change.

@@ -1,7 +1,7 @@
 /*
  * Tests the home tab's Compose entries and the old-photo screens behind them. Membership is forced
  * with setPaid and reset after each test, so a gated entry opens the member centre until it is
- * set; the explanation screen is also built directly with each start mode.
+ * set; the editor and the explanation screen are also built directly with each start mode.
  */
 package com.example.module_hzd_host
 
@@ -26,8 +26,29 @@
      */
     private val home = buildActivity(MainActivity::class.java).setup().get().window.decorView
 
+    /** The explanation section that belongs to each start mode. */
+    private val sections = mapOf(1 to explainLl1, 5 to explainLl2, 6 to explainLl3)
+
     @After
     fun unpaid() = setPaid(false)
+
+    /**
+     * Builds the editor from the given intent, clicks its first content child and returns the
+     * intent that opens the explanation.
+     */
+    private fun openExplanation(editor: Intent): Intent {
+        buildActivity(HpLaoZhaoPianEditActivity::class.java, editor).setup().get()
+            .findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        val explain = nextStartedActivity()!!
+        assertEquals(HpLaoZhaoPianExplainActivity::class.java.name, explain.component!!.className)
+        return explain
+    }
+
+    private fun assertOnlySectionShown(start: Int, activity: HpLaoZhaoPianExplainActivity) =
+        sections.forEach { (mode, section) ->
+            val expected = if (mode == start) View.VISIBLE else View.GONE
+            assertEquals("mode $start", expected, activity.findViewById<View>(section)!!.visibility)
+        }
 
     @Test
     fun vipEntryOpensMemberCentre() {
@@ -43,25 +64,31 @@
         clickCompose(home, "人像修复")
         val editor = nextStartedActivity()!!
         assertEquals(HpLaoZhaoPianEditActivity::class.java.name, editor.component!!.className)
-        // The editor is built from the intent the card sent, then its first content child is
-        // clicked to reach the explanation.
-        buildActivity(HpLaoZhaoPianEditActivity::class.java, editor).setup().get()
-            .findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
-        val explain = nextStartedActivity()!!
-        assertEquals(HpLaoZhaoPianExplainActivity::class.java.name, explain.component!!.className)
+        // The editor is built from the intent the card sent.
+        val explain = openExplanation(editor)
         // With getIntExtra's default 0, a missing extra fails this check just as a wrong mode
         // would.
         assertEquals(listOf(5, 5), listOf(editor, explain).map { it.getIntExtra("start", 0) })
     }
 
     @Test
+    fun editorPassesEachModeOnToItsExplanation() {
+        // Paid, as when the repair card opens the editor, so only the mode differs.
+        setPaid(true)
+        sections.keys.forEach { start ->
+            val editor = Intent(home.context, HpLaoZhaoPianEditActivity::class.java).putExtra("start", start)
+            val explain = openExplanation(editor)
+            assertEquals(start, explain.getIntExtra("start", 0))
+            assertOnlySectionShown(start, buildActivity(HpLaoZhaoPianExplainActivity::class.java, explain).setup().get())
+        }
+    }
+
+    @Test
     fun explanationShowsTheModesSectionAndClosesOnBack() {
-        mapOf(1 to explainLl1, 5 to explainLl2, 6 to explainLl3).forEach { (start, shown) ->
+        sections.keys.forEach { start ->
             val intent = Intent(home.context, HpLaoZhaoPianExplainActivity::class.java).putExtra("start", start)
             val activity = buildActivity(HpLaoZhaoPianExplainActivity::class.java, intent).setup().get()
-            listOf(explainLl1, explainLl2, explainLl3).forEach {
-                assertEquals(if (it == shown) View.VISIBLE else View.GONE, activity.findViewById<View>(it)!!.visibility)
-            }
+            assertOnlySectionShown(start, activity)
             // The toolbar's single ImageButton is clicked as its back button; single() fails on
             // none or several.
             val toolbar = activity.findViewById<ViewGroup>(returnTb)!!
